The paged response envelope hands out its page size, page count and row count only as raw text. Any list screen that wants to know whether to load another page must convert and check that text itself. Let callers read the three values as whole numbers, with a missing or unusable value clearly distinct from a real zero. Where the page count is unusable but the row count and page size are good, work it out from those. Also let callers ask whether pages remain after a given number loaded. The existing text values must stay as they are.

The class comment calls this a paged response envelope and says that parse copies the paging values onto the instance, so the getters reflect the last decoded envelope. The fields behind those values, pageSize and pages among them, are Strings, and their own comment admits that nothing here converts or checks them. So the class decodes paging but cannot answer the one question paging exists for: is there more to load?

As things stand, a caller gets text from getPages and getRowCount and has to turn it into numbers. That means a parse, a null check, a catch for malformed text and a decision about negatives, repeated wherever a list is shown. A caller that skips one of those steps fails on the first envelope that leaves a value out. The envelope class is the natural place to settle those rules once.

MarketGSonRequest keeps one of these wrappers as a field and calls parse on it with a JSON string, so the paging values already end up on a long-lived object. Whether that request also passes the wrapper on to the screens still has to be checked. If it does not, a later change there would have to expose it, but the conversion belongs here either way.

The obvious alternative is to change the fields to int or Integer. I reject that. The text getters and setters are public and their types would change under callers, and a blank or malformed number in the envelope would probably make Gson fail the whole decode, where a String field takes the text as it comes. Losing a good data payload over a bad page count is a poor trade. The fields stay text and conversion happens only when somebody asks.

So I add getPageSizeAsInt, getPagesAsInt and getRowCountAsInt beside their text counterparts, all resting on one private parseCount. The names keep the link to the existing getters obvious. They compute from the stored text on each call instead of keeping converted copies, which means there is no second set of state to fall out of step when a setter runs or another envelope is decoded.

A bad value needs a result of its own. Zero will not do, because zero rows is a legitimate answer for an empty list. I use a public constant, UNKNOWN_COUNT, equal to -1, which no real count can be. Since parseCount maps every negative input to that same constant, a caller has exactly one value to compare against. Being static, the constant is also left out of Gson's default field handling, so the envelope's shape does not change.

parseCount treats null, blank text, non-numeric text and anything too large for an int as unknown, and it trims surrounding spaces first. It stays strict about everything else: "1,000" or "10.0" is unknown too, as I would sooner report that than guess at a format. The exception is swallowed on purpose, because the return value already says what happened.

The page count gets a little more care. When pages is usable, getPagesAsInt returns it as stated, even if the other two values would suggest something different, since the server knows its own paging. Only when pages is unusable does it fall back to rowCount and pageSize, dividing and rounding up so that a partly filled last page counts. A page size of zero gives unknown instead of a division by zero, and the remainder test avoids the overflow that adding pageSize - 1 first could cause.

Take an envelope with pages "", rowCount "45" and pageSize "20". Today getPages returns the empty string and the caller is left to work out the rest; a bare Integer.parseInt on it throws. With the new methods getPagesAsInt finds pages unusable, divides 45 by 20 to get 2 with 5 left over, and returns 3. getPages itself still returns the empty string.

For the question itself I add hasMorePages, which takes the number of pages already loaded. I considered passing the current page index, but that forces a choice between counting from zero and counting from one, and nothing here says which the server uses. A count of loaded pages means the same under both. In the example above, hasMorePages(2) is true and hasMorePages(3) is false; with pages "3" and nothing else the answers are the same.

When the page count is unknown, hasMorePages returns false. Returning true could keep a screen requesting pages forever against a server that never states a total, so stopping is the safer default. A caller that prefers to probe for another page can compare getPagesAsInt with UNKNOWN_COUNT first. The unknown case is tested explicitly, so even a nonsensical negative argument cannot slip past the comparison with -1.

One limit deserves a mention in the method's comment. The class comment says that a failed status makes parse return null after the values have been copied, so the paging numbers of a failed envelope may well be unknown. A screen that asks hasMorePages at that point would see false and might wrongly conclude that the list is complete. It should ask only after a parse that succeeded.

I am reading pages as the total number of pages, which fits its place next to pageSize and rowCount but is still an inference from the name. It should be confirmed against the server's contract before a screen relies on it. Beyond that, two comments need attention: the one on the fields claims that nothing converts or checks the values, which stops being true, and the class comment should mention the numeric reading.

Tests can drive all of this through the setters with no JSON, since the numeric methods use only plain Java. They should pin down that a stated page count wins over a derived one, that 45 rows at 20 per page give 3 while 40 give 2, and that zero rows give 0. They should also cover null, "abc", "-1" and a page size of "0" as unknown, the boundary of hasMorePages at exactly the last page, and that the text getters return their input untouched.

@@ -4,6 +4,8 @@
  * status and data onto this instance, so the getters reflect the last decoded envelope. A failed
  * status makes parse return null without throwing. parseBody applies the same empty-body rules as
  * BaseResponseWrapper but matches only this class's own EmptyEntity.
+ * The paging values can also be read as whole numbers. Those are worked out from the stored text on
+ * every call, so they follow the last decoded envelope in the same way as the text getters.
  */
 package com.tortenor.property.network3;
 
@@ -18,10 +20,17 @@
 
 public class MarketBaseResponseArrayWrapper implements ResponseWrapper {
 
+    /**
+     * Returned by the AsInt paging getters when there is no usable value. It is kept apart from
+     * zero, which is a real answer, for example for an empty list.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String message;
 
     /**
-     * Paging values are kept as the text received; nothing here converts or checks them.
+     * Paging values are kept as the text received and are not checked while decoding. The AsInt
+     * getters convert them on request and give UNKNOWN_COUNT for text that is not a count.
      */
     private String pageSize;
 
@@ -55,6 +64,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size as a whole number.
+     *
+     * @return the rows per page, or UNKNOWN_COUNT if the text is missing or not a count
+     */
+    public int getPageSizeAsInt() {
+        return parseCount(pageSize);
+    }
+
     public String getPages() {
         return pages;
     }
@@ -63,12 +81,53 @@
         this.pages = pages;
     }
 
+    /**
+     * The total number of pages. A usable pages value is returned as stated; otherwise the total is
+     * worked out from the row count and the page size.
+     *
+     * @return the number of pages, or UNKNOWN_COUNT if neither way gives one
+     */
+    public int getPagesAsInt() {
+        int stated = parseCount(pages);
+        if (stated != UNKNOWN_COUNT) {
+            return stated;
+        }
+        int rows = parseCount(rowCount);
+        int size = parseCount(pageSize);
+        if (rows == UNKNOWN_COUNT || size == UNKNOWN_COUNT || size == 0) {
+            return UNKNOWN_COUNT;
+        }
+        // A last page that is only partly filled counts as a page too.
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
     public String getRowCount() {
         return rowCount;
     }
 
     public void setRowCount(String rowCount) {
         this.rowCount = rowCount;
+    }
+
+    /**
+     * The row count as a whole number.
+     *
+     * @return the total number of rows, or UNKNOWN_COUNT if the text is missing or not a count
+     */
+    public int getRowCountAsInt() {
+        return parseCount(rowCount);
+    }
+
+    /**
+     * Tells whether pages are left to load. Ask this only after a successful parse, because a failed
+     * envelope replaces the paging values too.
+     *
+     * @param loadedPages how many pages have been loaded so far, not the index of the current page
+     * @return true if the total is known and larger than loadedPages; false if the total is unknown
+     */
+    public boolean hasMorePages(int loadedPages) {
+        int total = getPagesAsInt();
+        return total != UNKNOWN_COUNT && loadedPages < total;
     }
 
     public String getStatus() {
@@ -126,6 +185,21 @@
         return null;
     }
 
+    /**
+     * Reads one paging value. Missing, malformed, negative and too large values are all unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     private <T> T parseBody(Gson gson, String body, Type type) {
         // For example, data "{}" requested as an entity class returns null, not an object with
         // empty fields.
